Cancelling a UDP trace does not stop it right away. The cancel flag is only looked at when traceroute prints its next line. On a hop where no probe gets an answer, that line comes only after every probe has timed out, so a cancel can sit unnoticed for a long time while the child process keeps running. A cancel should stop the running traceroute process at once. It should still be reported as "Trace canceled", never as a completed trace, however early or late in the run it arrives.

Today runTraceroute starts the traceroute binary, holds the Process in a local variable and reads its output line by line. setInterrupted only sets a plain boolean field. That field is read once per loop pass, after readLine has returned a non-empty line. The field comment says so: a cancel takes effect only when the next line arrives. The caller calls setInterrupted from a different thread than the one blocked in runTraceroute, so the cancel has no means of reaching the process or the blocked read.

That delay matters because readLine blocks for as long as traceroute stays silent. With the command built as "-q ping_count", a hop where no probe is answered prints its " 5  * * *" line only after ping_count probe timeouts. Until then nothing happens on the reading thread. There is also a second hole. If the cancel lands after the last line has been read, while runTraceroute sits in process.waitFor(), the code ignores it and sends "Trace complete".

The plain boolean shared between threads is a smaller problem in its own right. Without volatile, the reading thread is not guaranteed to ever see the write from setInterrupted.

My fix is to make the running process reachable from setInterrupted and have setInterrupted destroy it. I turn the local Process into a volatile field and make interrupted volatile as well. setInterrupted sets the flag, takes one read of the field into a local, and destroys that process if it is there. It never sets the field to null. Only the tracing thread clears it, through a small private stopProcess helper that clears the field and then destroys the process. That way the in-loop cancel path and the reader setup never see a null that another thread wrote in the middle of a run.

I could have left setInterrupted alone and polled with a read timeout instead. BufferedReader over a process stream has no timeout, though. Polling would need ready() loops and sleeps, which add latency and busy work. Thread.interrupt would not help either, because it does not unblock a stream read. Killing the process is the one thing that ends the read at once, and destroy is already how the code stops traceroute on cancel.

Once the process is gone, the pending readLine most likely returns null at end of stream, or throws an IOException if the platform closes the pipe. Both already lead to the existing break: the catch only logs, and str_line stays null. The code after the loop must therefore tell a cancel apart from a natural end. After waitFor, which now returns quickly for a killed process, I call stopProcess. Then, if interrupted is set, I send "Trace canceled" with TRACE_ERROR and return. Otherwise I send "Trace complete" as before. This also covers a cancel that arrives during waitFor. It matches the rule, already stated in the loop, that no TRACE_COMPLETE follows a cancel.

Ordering between the threads needs care. setInterrupted can run before exec has stored the process. In that case it finds the field null and destroys nothing. So right after a successful exec, runTraceroute checks interrupted, stops the process and reports the cancel. Both fields are volatile. runTraceroute writes process and then reads interrupted, and setInterrupted writes interrupted and then reads process. At least one side therefore sees the other's write, and a cancel cannot fall between them. If the process is destroyed twice, once by each side, no harm is done. If exec itself fails, the field stays null and the existing error message is sent unchanged.

Here is an example. Take a run at hop 5, where every probe times out, and a cancel issued just after hop 4 printed. Today the thread waits out all ping_count timeouts, reads " 5  * * *", sees the flag and only then destroys the process and reports the cancel. With the change, setInterrupted kills traceroute at once, readLine ends, the loop breaks, and the post-loop check sends "Trace canceled". In a second example, the cancel arrives after the final hop line while waitFor is pending. Today that produces "Trace complete". With the change it produces "Trace canceled".

Other behaviour stays the same: the parsing of lines, the ADD_HOST messages, the exec failure message, the in-loop cancel path's message and action, and the header skip. The public API is unchanged: setInterrupted keeps its signature and runTraceroute still takes the host string. Comments that describe the old per-line timing I rewrite, as well as the one on the read-error break and the one above waitFor, which talks about interrupts. The exec line stays as it is apart from assigning the field.

A test should start a trace against a host whose hops do not answer and call setInterrupted from another thread. It should check that runTraceroute returns promptly, that exactly one TRACE_ERROR with "Trace canceled" is sent, and that no TRACE_COMPLETE follows. A second case should call setInterrupted before runTraceroute and expect the same single cancel message.

@@ -28,9 +28,15 @@
     private boolean dnslookup;
     private AsnLookup asnLookup = null;
     /**
-     * Checked once per output line, so a cancel takes effect only when the next line arrives.
+     * Set from another thread by setInterrupted, which also stops the running process so that a
+     * cancel takes effect even while traceroute is still waiting on a silent hop.
      */
-    private boolean interrupted = false;
+    private volatile boolean interrupted = false;
+    /**
+     * The traceroute child process while runTraceroute is using it, otherwise null. Only the
+     * tracing thread clears it.
+     */
+    private volatile Process process = null;
 
     public UdpTrace(Config config, TraceStatus traceStatus)
     {
@@ -48,6 +54,23 @@
     public void setInterrupted()
     {
         interrupted = true;
+        // Stopping the process ends the pending readLine, so the cancel does not wait for
+        // traceroute to print its next line.
+        Process running = process;
+        if(running != null)
+        {
+            running.destroy();
+        }
+    }
+
+    private void stopProcess()
+    {
+        Process running = process;
+        process = null;
+        if(running != null)
+        {
+            running.destroy();
+        }
     }
 
     public void runTraceroute(String host)
@@ -57,7 +80,6 @@
         String app_path =  TracerouteInstaller.getTraceroutePath();
         String cmd = app_path + " " + host + " -n -m " + maxhops + " -q " + ping_count+ " -p " + port;
         Log.d(LOG_TAG, cmd);
-        Process process = null;
 
         try
         {
@@ -67,6 +89,15 @@
         {
             e.printStackTrace();
             traceStatus.send_status("Sorry, couldn't run traceroute in your device. Try ICMP ping", Enums.TraceAction.TRACE_ERROR);
+            return;
+        }
+
+        if(interrupted)
+        {
+            // A cancel that came before the process existed could not stop it, so it is
+            // stopped here.
+            stopProcess();
+            traceStatus.send_status("Trace canceled", Enums.TraceAction.TRACE_ERROR);
             return;
         }
 
@@ -85,7 +116,8 @@
                 e.printStackTrace();
             }
             // The end of output or a blank line stops parsing. A read error leaves str_line null,
-            // so it stops parsing too.
+            // so it stops parsing too. A cancel stops the process, which ends the output the
+            // same way.
             if(str_line == null || str_line.isEmpty())
             {
                 break;
@@ -94,7 +126,7 @@
             if(interrupted)
             {
                 // The process is stopped, and no TRACE_COMPLETE message follows a cancel.
-                process.destroy();
+                stopProcess();
                 traceStatus.send_status("Trace canceled", Enums.TraceAction.TRACE_ERROR);
                 return;
             }
@@ -186,15 +218,22 @@
 
         try
         {
-            // Waiting for exit comes before destroy. An interrupt during the wait is only logged,
-            // and completion is still reported.
+            // Waiting for exit comes before destroy. A thread interrupt during the wait is only
+            // logged, and completion is still reported unless the trace was canceled.
             process.waitFor();
         }catch (InterruptedException e)
         {
             e.printStackTrace();
         }
 
-        process.destroy();
+        stopProcess();
+        if(interrupted)
+        {
+            // A cancel that stopped the process while a line or the exit was awaited ends the
+            // output early, so it is reported as a cancel and not as completion.
+            traceStatus.send_status("Trace canceled", Enums.TraceAction.TRACE_ERROR);
+            return;
+        }
         traceStatus.send_status("Trace complete", Enums.TraceAction.TRACE_COMPLETE);
     }
 }
